The ID card type dialog always presents its two choices as equals, even when the caller already knows which card type applies, for example when someone edits an existing profile. The user gets no hint of what is on file and can easily pick the wrong type. Let a caller tell the dialog, before showing it, which choice is current. That choice should then stand out, to screen reader users as well, with the other one toned down. Both must stay tappable and report as they do today, and callers that name no current choice must see no difference.

The dialog takes a listener at construction and reports one of two outcomes through it, onFirstChoice or onSecondChoice. That is all a caller can pass in. Nothing in the fields or the constructor says which card type is already in force, so onViewCreated has nothing to work with beyond wiring the taps, and neither text is marked as current.

That matters because the choice is not always a fresh one. I know of a listener for editing a profile that starts an identity scan for CMT on the first choice and for CCCD on the second. Somebody editing a profile has probably been through this before, and a wrong tap sends them into a scan for the wrong card. A hint about the present type is cheap and belongs in the dialog, since the dialog owns the two texts.

I need a way to name a choice. A boolean such as "first is current" reads badly at the call site and has no natural value for "unknown". The callbacks already speak of a first and a second choice, so a small nested enum with FIRST and SECOND follows the vocabulary callers know, and null can mean that nothing was named. Tying the enum to the callbacks also avoids making callers learn which view is which: the existing comment says cccdText maps to onSecondChoice and cmndText to onFirstChoice, so FIRST has to mark cmndText and SECOND has to mark cccdText. Getting that crossed is the easiest mistake to make here.

For passing it in, I prefer a setter that returns the dialog over a second constructor. The known caller builds the dialog with a listener and calls show on the result in one expression, and a chained setter fits between those two steps without disturbing that line. Fragment arguments would be the other candidate, but the listener itself lives in a plain field set by the constructor, so a choice stored in a Bundle would outlast the listener it goes with and gain nothing. A plain field beside it is consistent.

How to mark the text takes some care, because I do not want to depend on the layout offering a tick or a special background. The selected state is the proper semantic signal: accessibility services can read it, and any state-aware drawable or colour would react to it. On its own, though, it may change nothing on screen, since that depends on how the texts are styled. So I also dim the other text to an opacity of 0.6, which works on any View. I considered a lower value, but a strongly faded text looks disabled, and this one is still a valid choice.

With FIRST named, the present lines give both texts the same treatment: no selected state is set and no opacity is touched. Under the new lines cmndText becomes selected and keeps the opacity the layout gives it, while cccdText is explicitly not selected and gets 0.6. A tap on the dimmed cccdText still goes through its own handler, and a tap on cmndText still calls onFirstChoice and then dismiss, because the marking only sets view properties and leaves the click handlers alone. Picking the current type again is legitimate, for instance to repeat a scan, so I do not suppress it.

With no choice named, the field stays null and the marking method returns before it touches either view. That is stricter than resetting both to an opacity of 1 and unselected, which could override something the layout sets. Existing callers therefore get exactly the texts the layout defines, and the interface they implement keeps its two methods as they are.

Timing is the remaining edge. The marking runs once, from onViewCreated, which already relies on the binding being there. A call to the setter after that point has no effect on the texts on screen. I could refresh the views from the setter, but switching back to null would then need the original opacity remembered, and nobody has a reason to change the current type while the dialog is open. I state in the setter's comment that it has to be called before the dialog is shown.

The header comment describes the dialog's whole behaviour, so it should mention the marking too; otherwise somebody reading it would take the dimmed text for a styling fault.

A test should pin three cases after the view is created. With FIRST, cmndText is selected and cccdText is not selected with an opacity of 0.6; with SECOND the roles swap; with nothing named, both keep the selected state and opacity they were inflated with. It should also tap the dimmed text and check that the matching callback fires, because that guards both the mapping and the promise that neither choice is blocked. The look of 0.6 against the real background still has to be checked by eye.

@@ -3,7 +3,8 @@
  * construction which choice was made, then closes the dialog. onCreateView inflates the layout
  * through data binding and keeps the binding, which onViewCreated then uses to wire both click
  * handlers. Each time the dialog starts, onStart stretches its window to full width and makes the
- * parent container transparent with padding.
+ * parent container transparent with padding. A caller that knows which choice is already in force
+ * can name it before showing the dialog; its text is then marked as selected and the other dimmed.
  */
 package app.dialog;
 
@@ -23,6 +24,19 @@
     public final IdCardTypeListener listener;
     public IdCardBindingBase binding;
 
+    // Opacity of the text that is not the current choice: visibly weaker, but not so faint that it
+    // looks disabled.
+    private static final float OTHER_CHOICE_ALPHA = 0.6f;
+
+    // The choice already in force, or null when the caller has named none.
+    private IdCardChoice currentChoice;
+
+    /** The two choices, named after the listener callbacks that report them. */
+    public enum IdCardChoice {
+        FIRST,
+        SECOND
+    }
+
     public interface IdCardTypeListener {
         void onSecondChoice();
         void onFirstChoice();
@@ -30,6 +44,18 @@
 
     public IdCardTypeDialog(IdCardTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the choice that is already in force, so that the dialog can point it out. Call this
+     * before showing the dialog; a later call does not change the texts on screen. Null, the
+     * default, leaves both texts as the layout defines them.
+     *
+     * @return this dialog, so that the call can be chained with show
+     */
+    public IdCardTypeDialog setCurrentChoice(IdCardChoice choice) {
+        currentChoice = choice;
+        return this;
     }
 
     @Override
@@ -73,6 +99,7 @@
     @Override
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
+        markCurrentChoice();
         
         // cccdText maps to onSecondChoice and cmndText to onFirstChoice. With a null listener, a
         // tap still closes the dialog.
@@ -90,4 +117,26 @@
             dismiss();
         });
     }
+
+    /**
+     * Points out the current choice, if the caller has named one. Only the look and the selected
+     * state change; both texts stay clickable.
+     */
+    private void markCurrentChoice() {
+        if (currentChoice == null) {
+            return;
+        }
+        // Same mapping as the click handlers: cmndText is the first choice, cccdText the second.
+        boolean firstIsCurrent = currentChoice == IdCardChoice.FIRST;
+        markText(binding.cmndText, firstIsCurrent);
+        markText(binding.cccdText, !firstIsCurrent);
+    }
+
+    private void markText(View text, boolean current) {
+        // The selected state is also available to screen readers, which cannot convey the dimming.
+        text.setSelected(current);
+        if (!current) {
+            text.setAlpha(OTHER_CHOICE_ALPHA);
+        }
+    }
 }
